Constructing a LyricsPanelContent means passing fourteen callbacks by position, and only three types cover all of them. If two callbacks of the same type are swapped, for instance previous and next, the code still compiles and the wrong action runs on screen. The constructor's own comment warns about this but offers no safer route. Please provide a way to construct the object where each callback is supplied by name. A callback that is left out should fail at construction, with an error saying which one. The existing constructor must keep working exactly as it does now.

The existing constructor takes 25 arguments, and fourteen of them are callbacks. Six are yd.e_2 (onDrag, onPrevious, onNext, onToggle, onShuffle, onRepeat), five are yd.c_2 and three are yd.a_2. Several sit next to a neighbour of the same type, such as onPrevious, onNext and onToggle, or onItemClick and onItemLongClick. The compiler can tell the three types apart but not two callbacks within one type, so in those runs the position is the only thing that says which is which.

The comment above that constructor already admits the problem: swapping two same-typed callbacks compiles and wires them to the wrong slots. Nothing afterwards can catch the mistake. The stored values go straight to MediaScreens.DownloadsScreen in the same positional style, so a swap made at construction reaches the screen unchanged. It would only show up when someone presses the control and the wrong thing happens.

I want the name of each callback to appear at the place where it is supplied. The smallest structure that does this is a nested Callbacks class with one public field per callback, plus a second constructor that accepts it. A caller writes callbacks.onNext = next, and a mistake there reads as a mistake. A fluent builder would give the same benefit, but it needs fourteen methods that each only assign and return. This class already exposes its state as plain public fields, so a plain holder fits it better. Giving each callback its own wrapper type would let the compiler reject swaps, but it would also add fourteen types for one screen call.

The second constructor delegates to the first with this(...). The positional order is therefore written out once more inside this class, where it can be checked against the signature, and callers who choose the named route never have to repeat it. The final fields are still assigned in a single place, and i needs no change because it reads the same fields whichever constructor was used. The first constructor keeps its signature and body, so existing calls compile and store what they do today.

Naming the callbacks gives up one thing that the positional form has for free. With positions, leaving an argument out is a compile error; with a holder, a field that nobody sets is silently null. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. That makes the named route stricter than the positional one, which stores a null callback without complaint. I am leaving that leniency alone, because a caller may depend on it, and anyone who really means to pass null can stay with the positional constructor.

Take a caller that mixes up two actions and passes next, previous, toggle where onPrevious, onNext, onToggle are expected. Under the present lines this compiles, onPrevious holds next, onNext holds previous, and both go to DownloadsScreen that way. On the named route the caller writes callbacks.onPrevious = previous and callbacks.onNext = next, in either order, and the delegation puts each in its own slot. If the same caller forgets onRepeat, construction throws a NullPointerException whose message is onRepeat, well before anything is drawn.

The remaining parameters need some care as well. If I simply moved the callbacks to the end, isLoading, isError, showLyrics and showHeader would become four booleans in a row, which recreates the same trap in a smaller form. Placing the Callbacks argument between isError and showLyrics keeps the separation the positional signature has, so no more than two booleans are adjacent. Those two pairs can still be swapped, and I accept that, since the callbacks are by far the larger risk. The flags argument stays last and is handed on as it comes.

The holder is mutable, so its lifetime should be clear. The constructor copies the fourteen references it needs only in the sense of reading each callback field once; it does not keep the holder. Changing a field afterwards does not affect an instance that already exists, and one holder can safely serve several constructions. I say this in the comment on the nested class. The file header and the comment on the positional constructor should also mention the second route, since that warning is where a reader will look for an alternative.

A test should fill a Callbacks object with fourteen distinct stubs, construct the panel, and check that each public field holds the stub of the same name. That pins down the delegation order, which is the one place where a swap could still hide. A second test should leave out one callback at a time and expect a NullPointerException carrying that name. A third should pass null for a callback through the positional constructor and confirm that it is still accepted.

@@ -3,12 +3,14 @@
  * translation map, playback flags, duration, load and error flags, a list and many callbacks. It
  * replays that call with the composer each time i runs. Nothing is computed here, and each field
  * is passed in the order it was stored, so the stored order must follow DownloadsScreen's
- * parameter list. The return value is always jd.s_2.a.
+ * parameter list. The return value is always jd.s_2.a. An instance is built either from the full
+ * positional argument list or from a Callbacks object whose fields are set by name.
  */
 package app.home;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /* ── DownloadsScreen call with its stored arguments ─────── */
 public final class LyricsPanelContent implements yd.e_2 {
@@ -39,7 +41,8 @@
 
     /**
      * Arguments arrive in DownloadsScreen's parameter order. Swapping two same-typed callbacks,
-     * such as the yd.e_2 ones, still compiles but wires them to the wrong slots.
+     * such as the yd.e_2 ones, still compiles but wires them to the wrong slots. The constructor
+     * that takes Callbacks avoids this by having each callback set by name.
      */
     public LyricsPanelContent(AlbumViewModel state, x.v0_2 listState, Map translations, boolean isPlaying, yd.c_2 onLineClick, yd.a_2 onSeek, yd.e_2 onDrag, long durationMs, boolean isLoading, boolean isError, yd.a_2 onRetry, yd.e_2 onPrevious, yd.e_2 onNext, yd.e_2 onToggle, yd.c_2 onLongPress, yd.c_2 onMore, boolean showLyrics, boolean showHeader, List items, yd.a_2 onPlayAll, yd.e_2 onShuffle, yd.e_2 onRepeat, yd.c_2 onItemClick, yd.c_2 onItemLongClick, int flags) {
         this.state = state;
@@ -68,6 +71,31 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Takes the callbacks by name and puts them into DownloadsScreen's parameter order here. Every
+     * callback must be set; a missing one throws a NullPointerException with its name as message.
+     */
+    public LyricsPanelContent(AlbumViewModel state, x.v0_2 listState, Map translations, boolean isPlaying, long durationMs, boolean isLoading, boolean isError, Callbacks callbacks, boolean showLyrics, boolean showHeader, List items, int flags) {
+        this(state, listState, translations, isPlaying,
+                Objects.requireNonNull(callbacks.onLineClick, "onLineClick"),
+                Objects.requireNonNull(callbacks.onSeek, "onSeek"),
+                Objects.requireNonNull(callbacks.onDrag, "onDrag"),
+                durationMs, isLoading, isError,
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onPrevious, "onPrevious"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onLongPress, "onLongPress"),
+                Objects.requireNonNull(callbacks.onMore, "onMore"),
+                showLyrics, showHeader, items,
+                Objects.requireNonNull(callbacks.onPlayAll, "onPlayAll"),
+                Objects.requireNonNull(callbacks.onShuffle, "onShuffle"),
+                Objects.requireNonNull(callbacks.onRepeat, "onRepeat"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onItemLongClick, "onItemLongClick"),
+                flags);
+    }
+
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         x0.r_2 composer = (x0.r_2) composerArg;
@@ -80,4 +108,25 @@
         MediaScreens.DownloadsScreen(this.state, this.listState, this.translations, this.isPlaying, this.onLineClick, this.onSeek, this.onDrag, this.durationMs, this.isLoading, this.isError, this.onRetry, this.onPrevious, this.onNext, this.onToggle, this.onLongPress, this.onMore, this.showLyrics, this.showHeader, this.items, this.onPlayAll, this.onShuffle, this.onRepeat, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
         return jd.s_2.a;
     }
+
+    /**
+     * The callbacks of one panel, set by field name. The constructor reads the fields once and does
+     * not keep this object, so later changes do not reach a panel that is already built.
+     */
+    public static final class Callbacks {
+        public yd.c_2 onLineClick;
+        public yd.a_2 onSeek;
+        public yd.e_2 onDrag;
+        public yd.a_2 onRetry;
+        public yd.e_2 onPrevious;
+        public yd.e_2 onNext;
+        public yd.e_2 onToggle;
+        public yd.c_2 onLongPress;
+        public yd.c_2 onMore;
+        public yd.a_2 onPlayAll;
+        public yd.e_2 onShuffle;
+        public yd.e_2 onRepeat;
+        public yd.c_2 onItemClick;
+        public yd.c_2 onItemLongClick;
+    }
 }
